The two synchronous card-data refreshes in the code-generation path, one for expired data and one for a reached generation limit, each spell out the same forced update call. Each also has its own copy of "use the update's indicator, or fall back to the generic card-update-failed indicator". The explanation of why the update is forced lives on only one of them. I want a single definition of how a synchronous refresh is requested and how its failure indicator is chosen, so the two paths cannot drift apart. Nothing callers observe should change.

Today `doGenerateCode` has two blocks that refresh card data synchronously. The first runs when `isNeedUpdateCardData` reports the data as expired. The second runs when `isReachQrcodeOgTimes` reports the generation limit as reached. Both declare a local `forced = true` and call `cardDataProvider.updateCardData(context, identify, request.getSource(), forced)`. Both read `updateResult.indicator` into a local and, on failure, replace an empty indicator with `ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED)`. What each does with that indicator differs on purpose. The expiry path throws `OfflinePayException`, and `generateCode` turns that into a failure Bundle, possibly deleting stored data. The limit path returns a failure Bundle directly.

The duplication is in how the update is requested and how the failure indicator is chosen. It is not in what each branch does on failure. There is also an asymmetry in the comments. Only the expiry branch explains that `forced` goes in as the withPrivateData argument, so the RPC carries the private-data flag and a clean-card reply does not broadcast a refresh event. The limit branch passes the same value with no explanation. Someone reading only the limit branch could easily think the flag means something else, or change it in one place and not the other.

My plan is two small private helpers placed next to `doGenerateCode`. One runs the forced synchronous update given the provider, the identify and the request. It holds the `forced` local and the comment about withPrivateData, so both call sites share one documented decision. The other takes an `OfflineUpdateProvider.Result` and returns its indicator, or the client CARD_UPDATE_FAILED indicator when `ExtStringUtil.isEmpty` says it has none. Both branches keep their own control flow: one throws, the other returns. That difference is real and is documented in the comments around each branch.

I considered one helper that returns either a Result or a failure Bundle, but then the expiry branch would need to unwrap a Bundle to throw, which is worse. I also considered having the expiry branch return a failure Bundle like the limit branch does. That would change behaviour: `generateCode` would no longer record "genCodeFail" or call `deleteCardDataWhenError` for expiry failures. That is out of scope for a pure refactor.

The expiry branch has a third case that I keep separate. If the update succeeds but `updateResult.cardData.getExpireTime()` is below `ClientUtils.getServerTimeInSeconds()`, the current code overwrites the indicator with CARD_UPDATE_FAILED unconditionally and throws. It does not consult the reply's indicator at all, so it must not go through the fallback helper, which would prefer a non-empty server indicator. I build the client indicator inline there and add a short comment that a reply already past server time counts as a failed update whatever indicator it carries.

Take an example where the expiry update fails and `updateResult.indicator` is null. Today the local `indicator` is null, the `isEmpty` check replaces it with the CARD_UPDATE_FAILED client indicator, and `OfflinePayException` is thrown with it. With the helper, `getUpdateFailedIndicator` does the same check and returns the same string, and the same exception type is thrown. In the limit branch with the server indicator "X", today `buildFailedResult("FAILED", "X")` is returned. After the change the helper returns "X" unchanged and the same call is made.

Now take a successful expiry update whose new expire time is one second before server time, with a non-empty success indicator. Today the exception carries CARD_UPDATE_FAILED, not the server's indicator. The new inline construction gives the same string, so the failure indicator `generateCode` later reports is identical.

The rest of both branches stays as it is. That covers the log lines, `refreshCardData` followed by `cardDataProxy.setCardData`, `isFirstTime` in the expiry branch and `updateCount = 1` in the limit branch. The background path in `updateCardDataAsync` deliberately passes `false` and extra info, so it does not fit the new synchronous helper, and I leave it alone. Its doc comment already says it never sends the private-data flag.

No public signature changes. `generateCode` and both `updateCardDataAsync` overloads keep their shapes. Callers construct `OfflineGenerateProvider` and call `generateCode(context, request)`, and they get the same Bundle contents in every case above. The imports for `ExtStringUtil`, `ErrorIndicator` and `OfflinepayErrorCodeEnum` stay in use through the helper and the inline expiry case, so the import list needs no change.

The comment in the expiry branch that explains the forced local would become misplaced, because the local moves into the helper. I move that explanation into the helper's doc comment and drop it from the call site. The comments about a failed expiry update throwing, and about the limit branch returning a failure Bundle instead of throwing, stay true and remain where they are.

Removing the local `indicator` from each branch is safe. In both branches nothing after the if/else reads it. In the expiry branch it was reassigned only to feed the throws. In the limit branch it fed only the failure return.

A test should cover the four combinations, using a stub provider whose result I control. First, expiry with a failed update and no indicator should yield a failure Bundle carrying the CARD_UPDATE_FAILED client indicator, and the deletion config should be honoured. Second, expiry with a failed update and indicator "X" should yield "X". Third, expiry with a successful but already-expired reply should yield CARD_UPDATE_FAILED even when the reply has its own indicator. Fourth, a limit-reached failure with and without an indicator should yield the matching failure Bundle, and stored data should not be deleted. A further check should confirm that both synchronous paths still pass `true` as the withPrivateData argument.

@@ -105,26 +105,17 @@
             if (olgcodeExpired) {
                 LogUtils.info(TAG, "OfflineGenerateProvider::generateCode > isNeedUpdateCardData=true.");
 
-                boolean forced = true;
-                // The local named forced is passed as the withPrivateData argument. So this update
-                // sends the private-data flag in its RPC, and a clean-card reply does not
-                // broadcast a refresh event.
-                OfflineUpdateProvider.Result updateResult = cardDataProvider.updateCardData(context, identify, request.getSource(), forced);
-            
-                String indicator = updateResult.indicator;
+                OfflineUpdateProvider.Result updateResult = updateCardDataSync(context, cardDataProvider, identify, request);
             
                 // A failed expiry update throws rather than returning. generateCode then reports
                 // it and may delete the stored card data.
                 if (!updateResult.success) { // 失败指标
-                    if (ExtStringUtil.isEmpty(indicator)) {
-                        indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED);
-                    }
-                
-                    throw new OfflinePayException(indicator);
+                    throw new OfflinePayException(getUpdateFailedIndicator(updateResult));
                 } else if (updateResult.cardData.getExpireTime() < ClientUtils.getServerTimeInSeconds()) { // 原本是成功指标，但发现服务器时间已过期
-                    indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED);
-                
-                    throw new OfflinePayException(indicator);
+                    // A reply already past the server time counts as a failed update, whatever
+                    // indicator it carries.
+                    throw new OfflinePayException(
+                            ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED));
                 }
             
                 LogUtils.info(TAG, "OfflineGenerateProvider::generateCode > 01 success");
@@ -144,15 +135,9 @@
             if (cardDataProxy.isReachQrcodeOgTimes()) { // 超过二维码的生成上限
                 LogUtils.info(TAG, "OfflineGenerateProvider::generateCode > isReachQrcodeOgTimes=true.");
 
-                boolean forced = true;
-                OfflineUpdateProvider.Result updateResult = cardDataProvider.updateCardData(context, identify, request.getSource(), forced);
-                String indicator = updateResult.indicator;
+                OfflineUpdateProvider.Result updateResult = updateCardDataSync(context, cardDataProvider, identify, request);
                 if (!updateResult.success) { // 失败指标
-                    if (ExtStringUtil.isEmpty(indicator)) {
-                        indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED);
-                    }
-                
-                    return GencodeResultBuildHelper.buildFailedResult("FAILED", indicator);
+                    return GencodeResultBuildHelper.buildFailedResult("FAILED", getUpdateFailedIndicator(updateResult));
                 } else {
                     LogUtils.info(TAG, "OfflineGenerateProvider::generateCode > 02 success");
                 }
@@ -196,6 +181,31 @@
     
     
     /**
+     * The synchronous update used when the card data is expired or its generation limit is
+     * reached. The local named forced is passed as the withPrivateData argument. So this update
+     * sends the private-data flag in its RPC, and a clean-card reply does not broadcast a refresh
+     * event.
+     */
+    private OfflineUpdateProvider.Result updateCardDataSync(Context context, OfflineUpdateProvider cardDataProvider,
+            UnifyCardIdentify identify, OfflinepayGencodeRequest request) {
+        boolean forced = true;
+        return cardDataProvider.updateCardData(context, identify, request.getSource(), forced);
+    }
+
+    /**
+     * The indicator a failed update reports, falling back to the client CARD_UPDATE_FAILED
+     * indicator when the result carries none.
+     */
+    private String getUpdateFailedIndicator(OfflineUpdateProvider.Result updateResult) {
+        String indicator = updateResult.indicator;
+        if (ExtStringUtil.isEmpty(indicator)) {
+            indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED);
+        }
+
+        return indicator;
+    }
+
+    /**
      * Used by offline mode, which has no extra parameters to pass.
      */
     private String generateCodeImpl(Context context, UnifyCardData cardData) {
